Once a stitch block of a terrain tile has been filled from a coarser neighbouring tile, there is no way to take that back for just that edge. When the coarser neighbour no longer applies, the edge keeps following the coarser grid unless all four blocks are regenerated, which also discards stitching that is still correct on the other edges. Callers should be able to restore the stitch vertices of one chosen edge to the tile's own edge vertices, leaving the other three blocks alone. Initial generation and stitching to a coarser tile must give the same results as today.

The stitch vertices sit behind the tile's regular vertices in four blocks, ordered left, bottom, right, top. Initial generation fills all of them with copies of every other vertex along the tile's own edges. updateStitchVertices then overwrites a single block with vertices derived from a coarser tile. That step is one-way per edge: the class can move one block towards a coarser grid, but the only code that writes a whole block of plain own-edge copies is the run of four loops in generate, and that always covers all four.

This matters because neighbours change independently. Suppose a tile has a coarser neighbour on its right and another on its top, and both blocks have been updated. If the right neighbour is later refined, the right block should go back to the tile's own edge, while the top block should stay as it is. Running generate again restores the right block but also wipes the top one, so the caller has to redo the top stitching as well. ALinEarthVertexArrayGenerator drives both generate and updateStitchVertices, so it is the probable first user of a per-edge restore; whether and when it should call one is a separate decision.

I want a public resetStitchVertices that takes the vertex offset, the grid and a TLinEarthStitchEdges value. The edge is the right argument because it is all that the operation depends on. Asking for the former coarser tile, as updateStitchVertices does, would force the caller to hold on to a tile it no longer cares about, only so that the side could be worked out from it again. The vertex data generators are not needed either: the loops in generate use only the grid and a scratch array.

The four loops in generate differ in only two things: whether the row or the column is fixed, and whether it is fixed at 0 or at w - 1. So I fold them into one private helper, copyEdgeVertices, which handles a single edge. generate calls it four times and the new method calls it once. The alternative is to leave the loops alone and write a second set for the reset, but then two pieces of code have to agree on which vertices an own-edge block contains. Sharing the helper makes a restored block match a freshly generated one by construction, provided the grid's regular vertices are unchanged.

The helper also has to know where a block starts. Today generate gets this implicitly, by letting vertexIndex run on from loop to loop, while updateStitchVertices assigns stitchIndex by hand in each branch. A third statement of the same order would be one too many, so getStitchIndex becomes the only place that maps an edge to its number. The branches in updateStitchVertices then only choose stitchEdge, and the start of the block is computed from it. The numbers stay 0, 1, 2 and 3 for LEFT, BOTTOM, RIGHT and TOP, so every block lands where it does now.

I compare against the four constants with plain equality and do not use ordinal. The block order is a layout that the indices rely on, and it should not shift if somebody reorders the constants in TLinEarthStitchEdges. Any other value, null included, ends in an IllegalArgumentException, which is the exception updateStitchVertices already throws for tiles that do not fit. From generate and updateStitchVertices that case cannot arise, because they only pass the four named constants.

Take resolution 5 with aVertexOffset 25. Today generate writes the left block to 25 to 27, bottom to 28 to 30, right to 31 to 33 and top to 34 to 36. The helper gives the same ranges, since each block holds 3 vertices and starts at 25 plus 3 times its number. If the right block has been taken from a coarser tile, the only present way back to plain copies throughout that block is to rewrite all of 25 to 36. Resetting RIGHT instead copies grid vertices (4, 0), (4, 2) and (4, 4) to 31, 32 and 33, and touches nothing else.

An even resolution deserves a check because the last index is skipped there. With resolution 4 and offset 16, the current top loop visits i = 0 and 2 and writes (0, 3) and (2, 3) to 22 and 23. The helper counts ceilHalf(4) = 2 vertices at positions 0 and 2, with the row fixed at 3, starting at 16 + 3 * 2 = 22. That is identical, and index 3 along the edge is still left out.

The offset is the one thing a caller can easily get wrong. The header comment says that generate and updateStitchVertices must receive the same aVertexOffset, and the new method joins that contract, so the comment has to speak of all three. The total number of stitch vertices does not change, so the range that TLinEarthTerrainTileIndexBufferFactory derives from getStitchVertexCount stays valid.

A test should fill a small grid with distinguishable vertices, generate, and keep a copy of the stitch range. It should then overwrite all four blocks with marker values, reset one edge, and check that this block equals the copy while the other three still hold the markers. Running that for every edge at resolutions 4 and 5 pins down the block order, the fixed row or column and the rounding. A further case should compare updateStitchVertices for a neighbour on each side with the block it is expected to fill, because its block number now comes from the shared mapping.

@@ -5,7 +5,9 @@
  * getAdditionalVertexCount and getStitchVertexCount both report the total, 4 * ceil(resolution /
  * 2). updateStitchVertices rewrites one block, chosen by the edge of the tile's parent that the
  * given coarser tile touches. It fills that block with vertices derived from the coarser grid
- * through the vertex data generators, so both methods must receive the same aVertexOffset.
+ * through the vertex data generators. resetStitchVertices undoes this for one edge, by copying the
+ * tile's own edge vertices back into its block. All three methods must receive the same
+ * aVertexOffset.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -24,23 +26,12 @@
       aVertexGrid.setBounds(aVertexGrid.getBounds().cloneAs3DEditableBounds());
     }
     int w = aVertexGrid.getTileResolution();
-    int vertexIndex = aVertexOffset;
     // Copy every other edge vertex of the current vertex grid, in the order left, bottom, right, top
     float[] vertex = new float[aVertexGrid.getVertexSize()];
-    // Each loop visits indices 0, 2, 4 and so on below w, which is ceilHalf(w) vertices. For w = 5
-    // these are 0, 2 and 4; for w = 4 only 0 and 2, so index w - 1 is left out.
-    for (int j = 0; j < w; j += 2) {
-      copyVertex(vertexIndex++, 0, j, aVertexGrid, vertex);
-    }
-    for (int i = 0; i < w; i += 2) {
-      copyVertex(vertexIndex++, i, 0, aVertexGrid, vertex);
-    }
-    for (int j = 0; j < w; j += 2) {
-      copyVertex(vertexIndex++, w - 1, j, aVertexGrid, vertex);
-    }
-    for (int i = 0; i < w; i += 2) {
-      copyVertex(vertexIndex++, i, w - 1, aVertexGrid, vertex);
-    }
+    copyEdgeVertices(aVertexOffset, TLinEarthStitchEdges.LEFT, w, aVertexGrid, vertex);
+    copyEdgeVertices(aVertexOffset, TLinEarthStitchEdges.BOTTOM, w, aVertexGrid, vertex);
+    copyEdgeVertices(aVertexOffset, TLinEarthStitchEdges.RIGHT, w, aVertexGrid, vertex);
+    copyEdgeVertices(aVertexOffset, TLinEarthStitchEdges.TOP, w, aVertexGrid, vertex);
   }
 
   /**
@@ -71,6 +62,51 @@
    */
   public static int getStitchVertexCount(int aTileResolution) {
     return 4 * ceilHalf(aTileResolution);
+  }
+
+  /**
+   * Restores the stitch vertices of one edge to the tile's own edge vertices, as generate writes
+   * them. The stitch vertices of the other three edges are not touched.
+   *
+   * @param aVertexOffset the index of the first stitch vertex, as passed to generate
+   * @param aGrid         the vertex grid of the tile
+   * @param aStitchEdge   the edge to restore
+   */
+  public void resetStitchVertices(int aVertexOffset, TLinEarthCompactVertexGrid aGrid, TLinEarthStitchEdges aStitchEdge) {
+    float[] vertex = new float[aGrid.getVertexSize()];
+    copyEdgeVertices(aVertexOffset, aStitchEdge, aGrid.getTileResolution(), aGrid, vertex);
+  }
+
+  /**
+   * Fills the block of the given edge with every other vertex of that edge of the grid itself.
+   */
+  private void copyEdgeVertices(int aVertexOffset, TLinEarthStitchEdges aStitchEdge, int aTileResolution, ALinEarthVertexGrid aGrid, float[] aTmpVertex) {
+    int stitchVertexCount = ceilHalf(aTileResolution);
+    int vertexIndex = aVertexOffset + getStitchIndex(aStitchEdge) * stitchVertexCount;
+    boolean column = aStitchEdge == TLinEarthStitchEdges.LEFT || aStitchEdge == TLinEarthStitchEdges.RIGHT;
+    boolean first = aStitchEdge == TLinEarthStitchEdges.LEFT || aStitchEdge == TLinEarthStitchEdges.BOTTOM;
+    int fixed = first ? 0 : aTileResolution - 1;
+    // For resolution 5 this visits 0, 2 and 4 along the edge; for resolution 4 only 0 and 2, so the
+    // last index is left out.
+    for (int i = 0; i < stitchVertexCount; i++) {
+      copyVertex(vertexIndex++, column ? fixed : 2 * i, column ? 2 * i : fixed, aGrid, aTmpVertex);
+    }
+  }
+
+  /**
+   * Returns the position of the edge's block among the four blocks of stitch vertices.
+   */
+  private static int getStitchIndex(TLinEarthStitchEdges aStitchEdge) {
+    if (aStitchEdge == TLinEarthStitchEdges.LEFT) {
+      return 0;
+    } else if (aStitchEdge == TLinEarthStitchEdges.BOTTOM) {
+      return 1;
+    } else if (aStitchEdge == TLinEarthStitchEdges.RIGHT) {
+      return 2;
+    } else if (aStitchEdge == TLinEarthStitchEdges.TOP) {
+      return 3;
+    }
+    throw new IllegalArgumentException("No stitch vertices for edge " + aStitchEdge);
   }
 
   public void updateStitchVertices(
@@ -93,31 +129,26 @@
     if (!(dx == 0 || dy == 0) || dx == dy || dx < -1 || dx > 1 || dy < -1 || dy > 1) {
       throw new IllegalArgumentException(aParentTile + " is not a neighbour of the parent of " + aTile);
     }
-    int stitchIndex;
     TLinEarthStitchEdges stitchEdge;
-    // The neighbour's side picks the edge and its block index, in the same left, bottom, right,
-    // top order as generate. The parity check requires the tile to lie on that side of its parent;
+    // The neighbour's side picks the edge, and getStitchIndex gives the block that belongs to it.
+    // The parity check requires the tile to lie on that side of its parent;
     // for LEFT, x must be even.
     if (dx == -1) {
-      stitchIndex = 0;
       stitchEdge = TLinEarthStitchEdges.LEFT;
       if (aTile.getTileX() % 2 != 0) {
         throw new IllegalArgumentException(aParentTile + " is not a neighbour of the parent of " + aTile);
       }
     } else if (dy == -1) {
-      stitchIndex = 1;
       stitchEdge = TLinEarthStitchEdges.BOTTOM;
       if (aTile.getTileY() % 2 != 0) {
         throw new IllegalArgumentException(aParentTile + " is not a neighbour of the parent of " + aTile);
       }
     } else if (dx == 1) {
-      stitchIndex = 2;
       stitchEdge = TLinEarthStitchEdges.RIGHT;
       if (aTile.getTileX() % 2 != 1) {
         throw new IllegalArgumentException(aParentTile + " is not a neighbour of the parent of " + aTile);
       }
     } else {
-      stitchIndex = 3;
       stitchEdge = TLinEarthStitchEdges.TOP;
       if (aTile.getTileY() % 2 != 1) {
         throw new IllegalArgumentException(aParentTile + " is not a neighbour of the parent of " + aTile);
@@ -126,7 +157,7 @@
     int w = aGrid.getTileResolution();
     int stitchVertexCount = ceilHalf(w);
     // Start of this edge's block; with w = 5 and TOP, this is aVertexOffset + 3 * 3.
-    int vertexIndex = aVertexOffset + stitchIndex * stitchVertexCount;
+    int vertexIndex = aVertexOffset + getStitchIndex(stitchEdge) * stitchVertexCount;
     float[] vertex1 = new float[aGrid.getVertexSize()];
     float[] vertex2 = new float[aGrid.getVertexSize()];
     // Use the parent grid's vertices where both edges are valid, else the tile's own edge vertices.
